A hotel can offer several group-buy deals, but the group-buy row can show only one offer. A screen with several offers has to stack one of these views per offer, and that quickly crowds the hotel detail page. The view should accept a whole set of offers. It should show the first one as today and keep the others behind a tappable row that expands and collapses them. Every offer's booking button must reach the same listener. A caller that passes a single offer must see exactly what it sees now.

Right now the view is a vertical LinearLayout with one child. `init` builds a RelativeLayout of `itemHeight` (75 dp) with the `hotel_detail_item_bg` background. It inflates `view_hotel_room_item` into it with 15 dp left and right margins and keeps both as `defaultItemRoot` and `defaultItem`. `setHotelGrouponOta` stores one offer and the listener and fills `defaultItem` through `updateItemWithHotelGrouponOta`. Nothing in the class can hold a second offer. The hotel detail activity creates one `HotelGrouponItemView` per offer and calls `setHotelGrouponOta(ota, this)`, so a hotel with many deals gets one full-height row for each.

The fix I want is for the view itself to own a list of offers. The first offer fills the existing default row. The rest go into a vertical container that starts hidden, and below it a slim toggle row reads "查看其他N个团购" when collapsed and "收起" when expanded. This keeps the page compact and leaves the first, most visible offer in the same place with the same look.

The row-building code in `init` is the piece I need more than once, so I pull it out into a helper that creates the background container, inflates the item layout, applies the 15 dp margins and returns the container. The default row and every extra row then come from the same code. Each extra row gets the same background, height and margins as the first, so expanded offers line up with it. The inflated item is the container's only child, so I can reach it with `getChildAt(0)` and pass it to `updateItemWithHotelGrouponOta`. That method already works on any item layout it is given, so it needs no change. Its booking button tags the offer it shows and reads `onBookingClickListener` at click time, so buttons in extra rows report their own offer to the shared listener with `true`, just like the first row.

I considered letting the caller keep creating one view per offer and only adding a collapse helper outside. That puts the grouping logic in the activity and keeps the duplicated backgrounds. I also considered turning this class into an adapter-backed list, but it sits inside a detail page and a handful of rows does not justify recycling. A plain container of inflated rows fits the existing inflate-and-fill style best.

The new public entry point takes a `List<HotelGrouponOta>` and the listener. `setHotelGrouponOta` keeps its signature and becomes a thin wrapper that puts its single offer in a list and delegates. Callers that pass one offer therefore go through the same path as multi-offer callers, and there is only one place that lays out rows.

Null handling has to match what the single-offer setter documents today: a null offer still stores the listener but leaves the row's previous contents alone. In the list setter I first store the listener, then copy the non-null entries into a fresh local list. If that list is empty, I set `this.ota` to null as before and return without touching the rows or the stored list. Returning before replacing the stored list matters. If I cleared it and returned, the toggle from an earlier multi-offer call would still be visible. Collapsing the rows with it would then compute a count of minus one for its label. Keeping the old list means the visible rows and the toggle text stay consistent with each other.

When at least one offer is present, I store the filtered list and set `this.ota` to its first element. I fill the default row and then rebuild the extra rows from scratch with `removeAllViews` followed by one new row per remaining offer. Rebuilding instead of reusing rows keeps the code short, and the counts involved are small. The view is probably set once per detail page load anyway.

Each new set of offers starts collapsed. Keeping the expanded state across calls would be surprising if the new set has a different size. The toggle is VISIBLE only when the list has more than one offer, otherwise GONE. A shared helper applies the state, setting the extra container's visibility and the toggle's text. The toggle's click handler flips the flag and calls the same helper, so the two can never disagree.

With a single offer A, today the row shows A and nothing else exists. With the new lines, the default row shows A, the extra container is emptied and stays GONE, and the toggle is GONE. Its text is set to "查看其他0个团购" but is never seen. Both GONE children take no space in the vertical layout, so the view measures to the same 75 dp row and looks identical. The booking button still calls `onBookingClick(A, true)`.

With three offers A, B and C, the default row shows A. The container holds rows for B and C and starts GONE. The toggle is visible and reads "查看其他2个团购". One tap makes B and C appear between A and the toggle and changes the text to "收起". A second tap hides them and restores "查看其他2个团购". Tapping the booking button on C's row calls the listener with C and `true`. If the caller then passes a single offer D, B and C's rows are removed, the toggle disappears and the row shows D.

A list that mixes nulls, such as A, null, B, is filtered to A and B, giving one extra row and the label "查看其他1个团购". A null list behaves like a null offer.

The new code needs `java.util.List` and `java.util.ArrayList` for the offer list, and `android.view.Gravity` to centre the toggle's text. The toggle height is a fixed 40 dp via `Tools.dp2px`, which is already in use here. The toggle reuses the row background drawable so it reads as part of the same block. The header comment describes only one fixed-height row and must be rewritten to cover the collapsed list. The comment about null offers moves to the list setter in a form that still holds for both setters.

For tests I would check four things. One offer leaves both new children GONE and forwards the click with `true`. Three offers produce two extra rows and the "查看其他2个团购" label, and toggling flips visibility and text both ways. A null or empty input after a three-offer call keeps all three rows and the label but replaces the listener. Calling again with fewer offers drops the old extra rows and resets to collapsed.

@@ -1,13 +1,15 @@
 /*
- * Shows one group-buy offer as a fixed-height row. init builds a 75 dp background container that
- * holds an inflated room-item layout with 15 dp side margins. setHotelGrouponOta fills that layout
- * from a HotelGrouponOta and wires its booking button to the supplied listener, passing true for
- * groupon.
+ * Shows a hotel's group-buy offers. Every offer gets a 75 dp background container holding an
+ * inflated room-item layout with 15 dp side margins. The first offer is always visible; any further
+ * offers sit in a collapsed section below it, opened and closed by a toggle row that only appears
+ * when there is something to hide. Every booking button reports its own offer to the supplied
+ * listener, passing true for groupon.
  */
 package com.quavitia.hotel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,9 @@
 import com.quavitia.core.view.KxPriceView;
 import com.quavitia.model.hotel.bean.HotelGrouponOta;
 import com.quavitia.dalritec.hotel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelGrouponItemView extends LinearLayout {
 	/**
@@ -32,10 +37,14 @@
 	
 	private RelativeLayout defaultItemRoot;
 	private RelativeLayout defaultItem;
+	private LinearLayout moreItems;
+	private TextView moreToggle;
 	
 	private int itemHeight = 0;
+	private boolean expanded = false;
 	
     private HotelGrouponOta ota;
+    private List<HotelGrouponOta> otas = new ArrayList<HotelGrouponOta>();
     private OnBookingClickListener onBookingClickListener = null;
     
     public HotelGrouponItemView(Context context, AttributeSet attrs) {
@@ -57,34 +66,93 @@
 		
 		itemHeight = Tools.dp2px(context, 75);
 		
-		LinearLayout.LayoutParams llp;
-		
-		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-		defaultItemRoot = new RelativeLayout(context);
-		defaultItemRoot.setLayoutParams(llp);
-		defaultItemRoot.setBackgroundResource(R.drawable.hotel_detail_item_bg);
+		defaultItemRoot = createItemRoot(context);
+		defaultItem = (RelativeLayout) defaultItemRoot.getChildAt(0);
 		addView(defaultItemRoot);
 		
-		RelativeLayout.LayoutParams rlp;
+		moreItems = new LinearLayout(context);
+		moreItems.setOrientation(LinearLayout.VERTICAL);
+		moreItems.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		moreItems.setVisibility(View.GONE);
+		addView(moreItems);
 		
-		defaultItem = (RelativeLayout) lif.inflate(R.layout.view_hotel_room_item, null);
-		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		int margin = Tools.dp2px(getContext(), 15);
+		moreToggle = new TextView(context);
+		moreToggle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Tools.dp2px(context, 40)));
+		moreToggle.setGravity(Gravity.CENTER);
+		moreToggle.setBackgroundResource(R.drawable.hotel_detail_item_bg);
+		moreToggle.setVisibility(View.GONE);
+		moreToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				applyExpanded();
+			}
+		});
+		addView(moreToggle);
+	}
+	
+	// Builds one offer row: the background container with the inflated item layout as its only child.
+	private RelativeLayout createItemRoot(Context context) {
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+		RelativeLayout root = new RelativeLayout(context);
+		root.setLayoutParams(llp);
+		root.setBackgroundResource(R.drawable.hotel_detail_item_bg);
+		
+		RelativeLayout item = (RelativeLayout) lif.inflate(R.layout.view_hotel_room_item, null);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		int margin = Tools.dp2px(context, 15);
 		rlp.leftMargin = margin;
 		rlp.rightMargin = margin;
-		defaultItem.setLayoutParams(rlp);
-		defaultItemRoot.addView(defaultItem);
+		item.setLayoutParams(rlp);
+		root.addView(item);
+		return root;
 	}
 	
 	public void setHotelGrouponOta(HotelGrouponOta ota, OnBookingClickListener onBookingClickListener) {
-		this.ota = ota;
+		List<HotelGrouponOta> otas = new ArrayList<HotelGrouponOta>();
+		otas.add(ota);
+		setHotelGrouponOtas(otas, onBookingClickListener);
+	}
+	
+	public void setHotelGrouponOtas(List<HotelGrouponOta> otas, OnBookingClickListener onBookingClickListener) {
 		this.onBookingClickListener = onBookingClickListener;
 		
-		// A null offer still stores the listener but leaves the row's previous contents as they
-		// were.
-		if (this.ota != null) {
-			updateItemWithHotelGrouponOta(this.ota, defaultItem);
+		List<HotelGrouponOta> shown = new ArrayList<HotelGrouponOta>();
+		if (otas != null) {
+			for (HotelGrouponOta item : otas) {
+				if (item != null) {
+					shown.add(item);
+				}
+			}
 		}
+		
+		// Without any non-null offer the listener is still stored, but the rows keep their previous
+		// contents as they were.
+		if (shown.isEmpty()) {
+			this.ota = null;
+			return;
+		}
+		
+		this.otas = shown;
+		this.ota = shown.get(0);
+		updateItemWithHotelGrouponOta(this.ota, defaultItem);
+		
+		moreItems.removeAllViews();
+		for (int i = 1; i < shown.size(); i++) {
+			RelativeLayout root = createItemRoot(getContext());
+			updateItemWithHotelGrouponOta(shown.get(i), (RelativeLayout) root.getChildAt(0));
+			moreItems.addView(root);
+		}
+		
+		// A new set of offers always starts collapsed; the toggle only shows when offers are hidden.
+		expanded = false;
+		moreToggle.setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
+		applyExpanded();
+	}
+	
+	private void applyExpanded() {
+		moreItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		moreToggle.setText(expanded ? "收起" : "查看其他" + (otas.size() - 1) + "个团购");
 	}
 	
 	private void updateItemWithHotelGrouponOta(HotelGrouponOta ota, RelativeLayout item) {
